The ID card screen accepts anything that is 18 characters long. A mistyped digit, letters, or an impossible birth date all go off to be saved as the user's real-name number, while a correct number pasted with a stray space at either end is turned away. Check the number on the device before submitting: digits, birth date and check character must hold up, with a lower-case x as good as a capital one. Ignore surrounding spaces, and do not send them. Bad numbers get the existing tip and are not submitted. The display of stored numbers stays as it is.

The submit handler reads the field's text and asks only whether it is non-empty and 18 characters long. If so, it calls viewModel.updateIdCard with that text; otherwise it shows R.string.text_id_tip. The comment above the condition says checkIdCard, but length is all that is checked, so the content of the number plays no part in the decision.

That matters more here than on an ordinary profile field. Once a stored number is 18 characters long, the screen masks it, stops the field from taking focus and hides the submit button. A user who slips on one digit and has it saved therefore probably comes back to a number that cannot be corrected on this screen, and cannot even see which digit is wrong. The server may reject bad numbers as well, but that still has to be checked, and catching a typo before the request is useful either way.

The number carries enough structure to catch most slips locally. The first seventeen characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the others: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from 10X98765432. Any single wrong digit changes that remainder, because no weight is a multiple of 11, and so does swapping two different neighbouring digits.

Take 11010519491231002X. Today it passes because it has 18 characters, and it must keep passing. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, which matches; 19491231 is a real day in the past. Now swap two digits of the year to get 11010519941231002X. Under the present condition this is submitted just the same. With the check, the sum becomes 182, the remainder is 6, the expected last character is 6 rather than X, and the user gets the tip instead.

The date check is not redundant. 110105194902300020 has a weighted sum of 155, remainder 1, and so a correct final 0, yet its date is the thirtieth of February 1949. Only a strict calendar parse turns it away. I use SimpleDateFormat with leniency off, since the default would quietly roll that date into March. I also refuse a birth date later than now, which costs one comparison.

The parser needs an explicit time zone. It resolves a bare date to midnight, and in a zone whose clocks once jumped forward at midnight that moment does not exist, so a strict parser would reject a perfectly real birthday. UTC has no such gaps. The price is that a date equal to today can count as future for a few hours in zones ahead of UTC, which is irrelevant for somebody already holding a card. A device clock set far into the past would also refuse recent birth dates, and I accept that.

A regular expression is the obvious alternative, but it can express only the shape. It would let the swapped year through, and that is exactly the kind of mistake people make when copying a long number. I also compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits, which have no place in the stored number.

Two small matters of input handling belong with this. The display side already trims the stored value before masking it, whereas submission does not trim, so a valid number with one trailing space has 19 characters and is refused today. Trimming before the check fixes that, and the trimmed text is what gets sent. A lower-case x is treated as equal to X for the comparison only. I pass the text on in the case the user typed, as happens now, because I do not want to alter what the server receives for numbers that already go through.

The length 18 appears in both the stored-number branch and the submit condition, and the check needs it too, along with the index of the last character. I give it one name and use it in all of those places, so entry and display cannot drift apart. The conditions for masking keep their values: the raw and the trimmed stored text must still both be 18 long, and the last index is still 17. Stored numbers are not run through the new check, so an old, faulty one is shown masked exactly as before.

All failures share the existing tip. Separate messages for a bad date or a bad check character would be friendlier, but they need new string resources and translations, and telling the user that the number is wrong is the main gain. The wording of the tip probably speaks of the number in general; if it mentions only the length, it deserves a later look. On success nothing differs for the screen that opens this one through startForResult: it still gets RESULT_OK after the update result arrives.

I keep the check free of views and package-visible so it can be tested directly. Tests should pin down that 11010519491231002X passes in either case of its last letter, and that the swapped year, the February date with its correct check character, a letter among the first seventeen, a future birth date and a length of 17 or 19 all fail. One test on the screen itself should confirm that surrounding spaces are stripped before updateIdCard is called, and that a rejected number never reaches it. TextUtils has no remaining use once the condition moves into the check, because an empty string already fails on length.

@@ -4,19 +4,27 @@
  * released in onDestroyView. The view model is created in onAttach so it exists before
  * onViewCreated observes its update result. A successful update sets RESULT_OK on the host
  * activity and closes the screen.
+ *
+ * A number is submitted only if its digits, birth date and check character are consistent; other
+ * input shows a tip and stays in the field.
  */
 package com.biz.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.api.UserManager;
 
@@ -32,6 +40,12 @@
 import com.sytelio.b2c.R;
 
 public class IdCardFragment extends BaseLiveDataFragment<UserInfoViewModel> {
+
+	private static final int ID_CARD_LENGTH = 18;
+	// Weight of each of the first 17 digits in the checksum.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected last character, indexed by the weighted sum modulo 11.
+	private static final String CHECK_CODES = "10X98765432";
 
 	@BindView(R.id.et_id_card)
 	MaterialEditText etIdCard;
@@ -65,10 +79,10 @@
 		// Both the raw and the trimmed stored value must be 18 characters long. Only then is the
 		// number masked, the field locked and submit hidden; otherwise the field stays empty for
 		// entry.
-		if (UserManager.getInstance().getIdCard() != null && UserManager.getInstance().getIdCard().length() == 18) {
+		if (UserManager.getInstance().getIdCard() != null && UserManager.getInstance().getIdCard().length() == ID_CARD_LENGTH) {
 			String idCard = UserManager.getInstance().getIdCard();
-			int lastOneIndex = 17;
-			if (idCard != null && idCard.trim().length() == 18) {
+			int lastOneIndex = ID_CARD_LENGTH - 1;
+			if (idCard != null && idCard.trim().length() == ID_CARD_LENGTH) {
 				idCard = idCard.trim();
 				// Replaces characters 1 to 16 with sixteen asterisks, so an 18-character value
 				// keeps only its first and last character.
@@ -83,9 +97,8 @@
 	}
 
 	private void onSubmitClick(Object value) {
-		String idCard = etIdCard.getText().toString();
-		//checkIdCard
-		if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
+		String idCard = etIdCard.getText().toString().trim();
+		if (isValidIdCard(idCard)) {
 			viewModel.updateIdCard(idCard);
 		} else {
 			ToastUtils.showShort(getActivity(), R.string.text_id_tip);
@@ -96,4 +109,37 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Checks that the number is 17 digits followed by the matching check character, and that it
+	 * contains a real birth date. The check character X may be in either case.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			char digit = idCard.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+		char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		return actual == expected && isBirthDate(idCard.substring(6, 14));
+	}
+
+	private static boolean isBirthDate(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight; a local clock change could make a real date fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(yearMonthDay).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
